Results on the profile screen can land on the wrong account. If someone signs out or switches user while a request is running, the old account's profile, point total or subscribed tags are still delivered, and the points and tags are stored for whoever is signed in now. An outcome should count only for the account it was requested for. After a switch, profile and tags should load for the new account. With nobody signed in, both should report failure as "用户未登录". A late share outcome should reach neither the new account's points nor the view.

Each of the three requests reads the user id from InitManager when it is built, and then forgets it. When the answer comes back, the success hook works on whatever InitManager holds at that moment. Between those two points the account can change, and nothing in the hooks notices. That gap is the whole cause: the question is asked for one user and the answer is filed under another.

The lifecycle binding does not close the gap. It ties each request to an activity, and ProfileFragment passes its getActivity() for that. Signing out or in probably happens on a screen above that activity, so the activity stays alive and the request with it. The binding answers whether there is still a screen to talk to, not whether the screen still belongs to the same person.

The worst case is the share. Say user 17 starts a share and user 42 is signed in when the server answers with a total of 120, while 42 really has 30 points. Today the hook overwrites the cached user's total, so 42 now holds 120 locally, and the view is told of a successful share that 42 never made. With the account checked first, the stored 30 is left alone and the view hears nothing about it.

Tags go wrong in the same way. A non-empty list replaces the tags cached in InitManager, so the list fetched for 17 becomes the cached list of 42. The profile request stores nothing in its hook, but it hands 17's User object to a view that is now showing 42. Errors are affected too: a failure that concerns 17 is shown to 42 as if their own load had failed.

I want the check in one place instead of six hooks, because a guard repeated in every success and error method is easy to forget in one of them. So I put a small abstract observer, AccountObserver, between BaseObserver and the three anonymous classes. It takes the two inherited hooks, decides whether the account is still the same, and forwards to onAccountSuccess or onAccountError, or otherwise to onAccountChanged. Since all three are abstract, every request has to say what a changed account means for it.

The observer reads the id in a field initialiser, so it is captured when the observer is constructed, in the same method call that has just built the request. Both reads happen back to back during one presenter call, which makes them the same id for practical purposes. I hold it as Object because it is only ever compared, never sent. That way the comparison works whether the id is a string or a boxed number, and the request itself keeps passing getUserId() directly as it does now.

I compare ids and not the cached User objects. Comparing by identity would look simpler, but the cached object may well be replaced by a fresh copy for the same person, and then a perfectly good answer would be thrown away. With ids, someone who signs out and back in as the same user still gets the result, which is correct because it is still theirs. A missing id is allowed for: null matches only null, so a request made without an id behaves as it does today if there is still none when it returns.

For a profile or tag load, dropping a stale outcome silently is not enough. The view asked for something and may be waiting for it, and today it always gets some callback from these two. So onAccountChanged starts the load again for the current account. For the profile that is just getSelfInfo(), whose existing check already reports "用户未登录" when no user is cached. If 17 has been replaced by 42, the view receives 42's profile in place of 17's; if 17 has merely signed out, it receives that failure text.

getSubscribedTags has no such check at its start, and I do not want to give it one, since that would change what a direct call does. Its onAccountChanged therefore looks at the cached user first. With none, it calls the view with false, a null list and the same "用户未登录" text; otherwise it asks again. The shape of that call matches the ordinary failure, so the view needs nothing new. The comment claiming that only getSelfInfo checks for a cached user has to be narrowed to the check made before sending.

A share must never be repeated in this way, because a second call could credit a second share to somebody who shared nothing. Its onAccountChanged only writes a warning, in keeping with a failed share, which is also logged without a callback. The points that 17 earned are the server's business at that stage; all that is skipped is the local write and the message.

Restarting cannot spin by itself. A reload captures the id that is current at that moment, so another round needs another account change while it is running. If the view also asks on its own after a sign-in, it may get the new user's data twice, which costs one extra request and shows the same thing. The one point that still has to be checked is that RxLifecycle is happy to bind to the same activity again from inside a callback; it probably is, as the three requests already bind to it separately.

A test should hold back the response, change the id from 17 to 42, and then release it. For the share, it should pin that the cached total stays at 30 and the view is not called. For profile and tags, it should pin that a second request goes out with 42 and that only its result reaches the view, for a late error as well as a late success. Signing out instead should give one failure with "用户未登录" for each of those two. With the id unchanged, each outcome should arrive exactly as before.

@@ -3,8 +3,9 @@
  * tags, and reports each outcome to the profile view. Every request uses the same chain. A
  * RetrofitClient call is built with the user id read from InitManager at call time. It is then
  * composed with BaseScheduler and tied to the activity's lifecycle through RxLifecycle, and
- * finished by a BaseObserver whose success and error hooks call back into the view. The view and
- * activity given to the constructor are shared by all three requests.
+ * finished by an AccountObserver, which accepts the outcome only while the user id the request was
+ * made for is still the current one. The view and activity given to the constructor are shared by
+ * all three requests.
  */
 package com.zalbera.baby.mvp.main;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void getSelfInfo() {
-        // Only getSelfInfo checks for a cached user. When none is cached it reports failure to the
-        // view at once, and no request is sent.
+        // Only getSelfInfo checks for a cached user before sending. When none is cached it reports
+        // failure to the view at once, and no request is sent.
         if (InitManager.getInstance().getUser() == null) {
             view.onGetInfoFailed("用户未登录");
             return;
@@ -65,16 +66,22 @@
                 .getMyInfo(InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<User>withObservable())
-                .subscribe(new BaseObserver<User>() {
+                .subscribe(new AccountObserver<User>() {
                     @Override
-                    protected void onHandleSuccess(User user) {
+                    protected void onAccountSuccess(User user) {
                         view.OnSelfInfoGet(user);
                     }
 
                     @Override
-                    protected void onHandleError(String code, String message) {
+                    protected void onAccountError(String code, String message) {
                         // The error code is dropped, and the view gets only the message text.
                         view.onGetInfoFailed(message);
+                    }
+
+                    @Override
+                    protected void onAccountChanged() {
+                        // Loads the current account, or reports that nobody is signed in.
+                        getSelfInfo();
                     }
                 });
     }
@@ -86,9 +93,9 @@
                 .sharePoint(InitManager.getInstance().getUserId(), "108", "")
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<VarPoint>withObservable())
-                .subscribe(new BaseObserver<VarPoint>() {
+                .subscribe(new AccountObserver<VarPoint>() {
                     @Override
-                    protected void onHandleSuccess(VarPoint o) {
+                    protected void onAccountSuccess(VarPoint o) {
                         // If a user is cached, its point total is overwritten with the server's
                         // value before it is saved locally and before the view is told. The
                         // displayed total then matches what was stored.
@@ -99,10 +106,16 @@
                     }
 
                     @Override
-                    protected void onHandleError(String code, String message) {
+                    protected void onAccountError(String code, String message) {
                         // A failed share is only logged at warning level, and the view gets no
                         // callback.
                         Log.w(TAG, "sharePoint failed " + message);
+                    }
+
+                    @Override
+                    protected void onAccountChanged() {
+                        // Never sent again, as that would record a share for the wrong account.
+                        Log.w(TAG, "sharePoint outcome ignored, account changed");
                     }
                 });
     }
@@ -113,9 +126,9 @@
                 .getSubscribedTagList(InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.<List<PTag>>compose())
                 .compose(RxLifecycle.bind(activity).<List<PTag>>withObservable())
-                .subscribe(new BaseObserver<List<PTag>>() {
+                .subscribe(new AccountObserver<List<PTag>>() {
                     @Override
-                    protected void onHandleSuccess(List<PTag> ptags) {
+                    protected void onAccountSuccess(List<PTag> ptags) {
                         // A null or empty result leaves the tags already cached in InitManager
                         // untouched. Only a non-empty list replaces them.
                         if (ptags != null && !ptags.isEmpty()) {
@@ -127,11 +140,58 @@
                     }
 
                     @Override
-                    protected void onHandleError(String code, String message) {
+                    protected void onAccountError(String code, String message) {
                         Log.e(TAG, "failed to get subscribed tags: " + message);
                         // On failure the view gets false, a null list and the server message.
                         view.onSubscribedTagsGet(false, null, message);
                     }
+
+                    @Override
+                    protected void onAccountChanged() {
+                        if (InitManager.getInstance().getUser() == null) {
+                            view.onSubscribedTagsGet(false, null, "用户未登录");
+                            return;
+                        }
+                        getSubscribedTags();
+                    }
                 });
     }
+
+    /**
+     * Remembers the user id that is current when the request is started. An outcome that arrives
+     * while another id is current goes to onAccountChanged instead of the success or error hook.
+     */
+    private abstract static class AccountObserver<T> extends BaseObserver<T> {
+
+        private final Object requestUserId = InitManager.getInstance().getUserId();
+
+        protected abstract void onAccountSuccess(T result);
+
+        protected abstract void onAccountError(String code, String message);
+
+        protected abstract void onAccountChanged();
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if (isAccountCurrent()) {
+                onAccountSuccess(result);
+            } else {
+                onAccountChanged();
+            }
+        }
+
+        @Override
+        protected void onHandleError(String code, String message) {
+            if (isAccountCurrent()) {
+                onAccountError(code, message);
+            } else {
+                onAccountChanged();
+            }
+        }
+
+        private boolean isAccountCurrent() {
+            Object userId = InitManager.getInstance().getUserId();
+            return requestUserId == null ? userId == null : requestUserId.equals(userId);
+        }
+    }
 }
